Fix how a URL is matched to a configured provider. When one provider's base URL is the beginning of another's, list order decides the owner, so model listing can use the wrong endpoint and API type. A base URL ending in /v1 also claims a URL under /v1beta, and one configured with a trailing slash misses the same URL without it. The most specific base URL should win, only on complete URL parts and ignoring trailing slashes. Model listing must use the entry that owns the URL, even if its id is configured twice. URLs without an owner stay custom.

resolveProviderId lowercases the URL and each configured base URL, and takes the first entry whose base URL is a plain string prefix. The comment there admits the consequence: when one base URL is a prefix of another, list order decides the owner. That is a property of how someone sorted the configuration, and it says nothing about which provider the URL really belongs to.

Suppose provider a has a base URL ending in /api, and provider b on the same host has one ending in /api/messages, configured after a. For b's own base URL the present lines return a, because a's base URL is a prefix and comes first. resolveModelListing then builds on that answer and returns a's modelsBaseUrl and apiType. Callers do reach this path: the settings controller passes the result of resolveUrl to listModels, and the provider client calls resolveModelListing with a url. A user who selects b therefore probably gets a's models, or a failed request. With the longest matching base URL as the rule, the same input gives b in either order.

The prefix test has a second weakness, because it ignores where a URL part ends. A base URL ending in /v1 is a string prefix of a URL ending in /v1beta/chat, so that URL is assigned to the provider today, although it lies under a different path. Choosing the longest match does not help when no better entry exists. I therefore also look at the character right after the base URL: the match counts only if the URL ends there or continues with a slash, a question mark or a hash. The /v1beta/chat URL then becomes custom, while /v1/chat still belongs to the provider.

That check makes trailing slashes matter, so I have to normalise them. If a base URL is configured as /v1/ and I kept the slash, the next character for /v1/chat would be the letter c, and a URL that matches today would stop matching. Trimming trailing slashes from the base URL avoids this. It also repairs a miss in the present code, where a URL ending in /v1 does not start with a base URL ending in /v1/ and is treated as custom.

In resolveModelListing, changing only the prefix rule would not be enough. It turns the URL into an id and then looks the entry up again by that id, and configuredProviderById returns the first entry when an id is configured twice. If the second of two such entries owns the URL, the listing data still comes from the first. I want one private lookup by URL that returns the whole entry. resolveProviderId takes the id from it, and resolveModelListing takes modelsBaseUrl and apiType from it directly, so the two cannot disagree about the owner.

I considered sorting the providers by base URL length, or asking for a careful order in the configuration. The second only moves the problem to whoever edits the configuration. Sorting would work, but filtering the owners and taking the maximum length says the same thing more directly. maxByOrNull returns the first of several equal maxima, so providers that share a base URL keep their present precedence. Parsing with a URI class would be stricter, but it raises the question of what to do with malformed input, which the string comparison never rejects.

A few edge cases change with the rule. A URL that adds an explicit port to a base URL consisting only of a host matches today and becomes custom, which seems right, since the port is not part of what was configured. An entry with an empty base URL currently matches everything; it no longer claims ordinary URLs. A URL without an owner no longer goes through an id lookup for the custom id, so it always gets the given url and the OpenAI-compatible type. Matching stays case-insensitive because both sides are still lowercased.

The public signatures remain as they are, so callers compile unchanged. The settings migration also calls resolveProviderId with a stored url, so it picks up the corrected ownership for anything it migrates from then on. Whether settings that were already migrated carry a wrong id still has to be checked separately, and I do not try to repair them here.

Tests should configure the two nested base URLs in both orders, and expect b for b's URL and a for a URL elsewhere under /api. Others should pin the /v1beta/chat case as custom, the trailing slash in both directions, and the first entry winning for equal base URLs. For resolveModelListing, a test with two entries sharing an id but not a base URL should expect the second entry's modelsBaseUrl and apiType when its URL is passed.

@@ -4,6 +4,9 @@
 import de.braretix.ai.model.LlmProvider
 import de.braretix.ai.model.LlmSettings
 import org.springframework.stereotype.Service
+
+/** Characters that may follow a base URL inside a longer URL that belongs to it. */
+private val BASE_URL_DELIMITERS = setOf('/', '?', '#')
 
 /**
  * Catalog for configured LLM providers, their model-listing endpoints and recommended models.
@@ -37,16 +40,13 @@
             ?: throw IllegalArgumentException("LlmSettings with providerId=CUSTOM must have a url")
     }
 
-    /** Resolves the configured provider id that owns the provided URL. */
-    fun resolveProviderId(url: String): String {
-        // Plain case-insensitive prefix match where the first configured provider wins. When one
-        // base URL is a prefix of another, list order decides the owner.
-        val providerId = llmProviderProperties.providers.firstOrNull { config ->
-            url.lowercase().startsWith(config.baseUrl.lowercase())
-        }?.id
-        // URLs matching no configured base URL are treated as custom.
-        return providerId ?: LlmProvider.CUSTOM_PROVIDER_ID
-    }
+    /**
+     * Resolves the configured provider id that owns the provided URL.
+     *
+     * URLs matching no configured base URL are treated as custom.
+     */
+    fun resolveProviderId(url: String): String =
+        configuredProviderByUrl(url)?.id ?: LlmProvider.CUSTOM_PROVIDER_ID
 
     /**
      * Resolves the API type for a configured provider ID.
@@ -58,9 +58,9 @@
 
     /** Returns the model-listing base url and API type for the provided provider URL. */
     fun resolveModelListing(url: String): LlmModelListing {
-        // Resolving the id again finds no config for unmatched URLs. Listing then uses the given
-        // url with the OpenAI-compatible type.
-        val provider = configuredProviderById(resolveProviderId(url))
+        // Looked up by URL instead of id, so the listing data comes from the entry that owns the
+        // url. Without an owner, listing uses the given url with the OpenAI-compatible type.
+        val provider = configuredProviderByUrl(url)
         return LlmModelListing(
             baseUrl = provider?.modelsBaseUrl ?: url,
             apiType = provider?.apiType ?: LlmApiType.OPENAI,
@@ -79,4 +79,29 @@
      */
     private fun configuredProviderById(providerId: String): LlmProviderConfig? =
         llmProviderProperties.providers.firstOrNull { it.id.equals(providerId, ignoreCase = true) }
+
+    /**
+     * The longest matching base URL wins, regardless of list order. Among equal base URLs the first
+     * configured entry wins.
+     */
+    private fun configuredProviderByUrl(url: String): LlmProviderConfig? =
+        llmProviderProperties.providers
+            .filter { it.ownsUrl(url) }
+            .maxByOrNull { it.normalizedBaseUrl().length }
+
+    /**
+     * Matches the base URL itself and everything below it, but no URL that merely continues its
+     * last part, such as "/v1beta" for a base URL ending in "/v1".
+     */
+    private fun LlmProviderConfig.ownsUrl(url: String): Boolean {
+        val base = normalizedBaseUrl()
+        val candidate = url.lowercase()
+        if (!candidate.startsWith(base)) return false
+        val next = candidate.getOrNull(base.length)
+        return next == null || next in BASE_URL_DELIMITERS
+    }
+
+    /** Base URLs compare in lowercase and without trailing slashes. */
+    private fun LlmProviderConfig.normalizedBaseUrl(): String =
+        baseUrl.lowercase().trimEnd('/')
 }
